The rank badge in the contact header is an unexplained picture. Nothing on the screen tells the user what the top-10, top-40 or "me" badge means, and screen readers get no text for it. The badge can also go stale: after the contact data changes, the header is redrawn, but a badge shown earlier is never taken away even when the contact has left the ranking. Tapping the badge should briefly say what it stands for, and the badge should carry the same text for accessibility. A badge that no longer applies after a refresh should disappear.

The header is built by constructScreenHeader, and that ends in initializeRankBadge. That method asks getBadgeResourceForGuid for a drawable id. If the id is not -1, it looks up R.id.contact_rank_badge, sets the image and makes the view VISIBLE. There is no other branch. When the lookup gives -1, the view keeps whatever state it already has. On the first build that state comes from the layout, which is what the comment in getBadgeResourceForGuid promises.

The same method runs again from MyContentObserver.onChange, because any change to the contact requeries the URI and calls constructScreenHeader. That is where the missing branch hurts. The badge map is static and is rebuilt once it is empty or older than TIME_TO_CACHE_TOP_CONTACTS, and membership can change on a rebuild. Take a contact that sits in row 12 when the screen opens. It gets R.drawable.bizcard_rank_top40 and the badge turns VISIBLE. Suppose that on a later change notification the map has just been rebuilt and the contact is no longer among the rows returned. getBadgeResourceForGuid now gives -1, initializeRankBadge does nothing, and the header keeps claiming a top-40 rank.

The other gap is that the badge means nothing to a user who does not already know the drawables. There are three of them: bizcard_rank_top10 for rows 0 to 9, bizcard_rank_top40 for later rows, and bizcard_rank_me, which is put last so it wins for the user's own guid. Nothing sets a content description, so accessibility services have nothing to read either.

I want one piece of text per badge, used in two ways: as the badge view's content description, and as a short Toast when the badge is tapped. I will add a small static helper that maps a drawable id to a sentence. It gives "This is you" for the me badge, "One of your top 10 contacts" for top10 and "One of your top 40 contacts" for top40. For -1, or any id it does not know, it returns null. I use an if/else chain rather than a switch, because R.drawable fields are not always compile-time constants, and a chain keeps the helper safe if the resources are ever built as a library. The strings are hard-coded English, as the tab indicators "Details", "Social", "History" and "Common" already are in this class, so I do not add resource entries for them.

The click handler must not recompute the rank, because that would call ensureGuidToBadgeResourceUpToDate on a tap and might rebuild the map, so the text could disagree with the image on screen. I will keep the drawable id that initializeRankBadge last applied in an instance field, which starts at -1. The listener reads that field at tap time. Whatever the header shows after the latest refresh is what gets explained, and the listener never has to be reattached.

To make the stale case right, initializeRankBadge needs an else branch, but I do not want to change what a fresh screen looks like. The layout decides the badge's initial state, and a contact that was never ranked should keep exactly that. So I hide the badge only when the lookup gives -1 and the stored field shows that this screen itself made the badge visible before. In that case I set the view INVISIBLE and clear its content description. I choose INVISIBLE over GONE so the header keeps the geometry it had while the badge was shown, and the name and title do not jump on a background refresh. An invisible view gets no taps, so the listener cannot fire for a hidden badge. If it somehow did, the field is -1 and the helper returns null, so no Toast appears.

The lookup still runs before the view is fetched, as it does today. The map staleness check therefore happens on every header build even if the layout has no badge view. If findViewById returns null, I return early without touching the field. The field then stays -1 and the listener has nothing to say, which fits a screen without a badge.

The listener is attached in onCreate, in the same else branch that builds the UI and wires up the QuickAction on contact_image_layout. This means it is only set up when the cursor exists. I guard it with a null check on the badge view, as initializeRankBadge already does. One thing still has to be checked in the layout: the badge is probably a sibling drawn beside the photo, not a child of contact_image_layout. If it were inside that layout, a tap on the badge would now be taken by the badge instead of opening the QuickAction. In that case the badge and the photo would need to be separated in the layout.

Two examples show the change. First, a contact in row 3 of the ranking query. Today the badge shows the top10 drawable, has no content description, and a tap on it does nothing. After the change the image is the same, the content description reads "One of your top 10 contacts", and a tap shows that text as a short Toast. Second, the row 12 contact that drops out of the map on a refresh. Today the top40 badge stays VISIBLE with no way to learn what it means. After the change the first build shows it with the top-40 text. The refresh that returns -1 sees the stored top40 id, sets the badge INVISIBLE and resets the stored id to -1.

The user's own contact is a useful edge case. Its guid may appear in the ranking rows, but the me entry is written last and overwrites it, so the text is "This is you" and not a rank. Another edge case is a map that failed mid-iteration and was cleared, with only the me entry added back. Every other contact then gets -1. A badge this screen showed before is hidden on the next refresh, and one it never showed is left alone.

Some comments have to follow the behaviour. The comment in getBadgeResourceForGuid says that -1 leaves the badge as the layout defines it. That is now true only when this screen has not shown a badge, so I will say so. The class comment describes the header and the observer, and it should also mention that tapping the badge explains it. The android.widget.Toast import is new, and it sits with the other widget imports.

A test should open the card for a contact known to be in the top ten, tap the badge, and check that the badge's content description is "One of your top 10 contacts" and that a Toast with that text is shown. A second case should open the user's own contact and expect "This is you". The stale path needs the static map to change between builds. It probably takes a test that moves the contact out of the ranking, lets the cache window pass or empties the map, and then triggers a change notification. The badge should then end up INVISIBLE with no content description. Because the map is static, these tests should not assume a fresh ranking from earlier tests.

Nothing callers rely on changes. TAB_VIEW_KEY and the four tab tags are untouched, the tabs are built in the same order, and the QuickAction wiring is the same. The new field and helper are private, so the tab-selection code used by other activities and tests sees no difference.

@@ -5,8 +5,9 @@
  * is registered with the local data helper and, when the contact exists in the cloud cache, with
  * the cloud contact as well. On any change it requeries the URI and rebuilds only the header. Rank
  * badges come from a static guid-to-drawable map shared by every instance, rebuilt when it is
- * empty or more than one minute old. onDestroy unregisters the observer and drops the contact
- * references.
+ * empty or more than one minute old. Tapping the badge shows a short text saying what it stands
+ * for, and the same text is the badge's content description. onDestroy unregisters the observer
+ * and drops the contact references.
  */
 package com.elterix.contacts.android.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterix.contacts.R;
 import com.elterix.contacts.android.activities.feed.EmailActivity;
@@ -75,6 +77,11 @@
      * Read from the extras in onCreate and consumed by selectTab once all tabs exist.
      */
     private String _initialTabKey = null;
+    /**
+     * Badge drawable that initializeRankBadge last made visible, or -1 when no badge is shown by
+     * this screen. The badge click listener explains whatever this holds.
+     */
+    private int mBadgeResourceId = -1;
 
     
 
@@ -127,6 +134,21 @@
 				}
 			});
 	        
+	        // Tapping the rank badge explains it. The text follows mBadgeResourceId, so it matches
+	        // the badge after header refreshes, and nothing is shown when there is no badge.
+	        View badgeView = findViewById(R.id.contact_rank_badge);
+	        if (badgeView != null) {
+	            badgeView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						String description = getBadgeDescription(mBadgeResourceId);
+						if (description != null) {
+							Toast.makeText(ElterixContactView.this, description, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	        }
+
 	        // The observer is bound to mHandler, which is created on the UI thread, so onChange
 	        // runs there and may touch views.
 	        mContentObserver = new MyContentObserver(mHandler);
@@ -260,7 +282,7 @@
 
     private static int getBadgeResourceForGuid(String guid, Context context) {
         // -1 means no badge. initializeRankBadge then leaves the badge view as the layout defines
-        // it.
+        // it, unless this screen showed a badge earlier, which it hides.
         int result = -1;
         ensureGuidToBadgeResourceUpToDate(context);
         if (sGuidToBadgeResourceMap.containsKey(guid)) {
@@ -271,13 +293,39 @@
 
     private void initializeRankBadge() {
         int resourceId = getBadgeResourceForGuid(mContact.getGuid(), this);
+        ImageView badge = (ImageView)findViewById(R.id.contact_rank_badge);
+        if (badge == null) {
+            return;
+        }
         if (resourceId != -1) {
-            ImageView badge = (ImageView)findViewById(R.id.contact_rank_badge);
-            if (badge != null) {
-                badge.setImageResource(resourceId);
-                badge.setVisibility(ImageView.VISIBLE);
-            }
-        }
+            badge.setImageResource(resourceId);
+            badge.setVisibility(ImageView.VISIBLE);
+            badge.setContentDescription(getBadgeDescription(resourceId));
+        }
+        else if (mBadgeResourceId != -1) {
+            // A badge shown before a refresh no longer applies, so it is hidden rather than left
+            // claiming a lost rank. INVISIBLE keeps the header geometry it had while shown.
+            badge.setVisibility(ImageView.INVISIBLE);
+            badge.setContentDescription(null);
+        }
+        mBadgeResourceId = resourceId;
+    }
+
+    /**
+     * Text explaining one of the badge drawables from sGuidToBadgeResourceMap. Returns null for -1
+     * or any other resource, so callers show nothing when there is no badge.
+     */
+    private static String getBadgeDescription(int resourceId) {
+        if (resourceId == R.drawable.bizcard_rank_me) {
+            return "This is you";
+        }
+        else if (resourceId == R.drawable.bizcard_rank_top10) {
+            return "One of your top 10 contacts";
+        }
+        else if (resourceId == R.drawable.bizcard_rank_top40) {
+            return "One of your top 40 contacts";
+        }
+        return null;
     }
 
 	private void constructContactImage() {
